SoftPlayer has no way to keep one URL repeating. When the media ends, playback stops and the most it does is tell the listener, so every screen that wants background music or a looping clip has to restart it by hand, and a player built without a listener cannot repeat at all.

Add a setting, off by default, that replays the current URL each time it ends. While it is on, the end is not reported to the listener. Pausing or seeking just after the end must be respected. With the setting off, playback behaves as it does today.

Today the end of media leads to one outcome. On EndReached the status goes back to INIT_STATUS, a MSG_NOTICE_END message is queued with a 200 ms delay, and when it is handled noticePlayEnd calls onPlayerEndReached if there is a listener. Nothing in that path starts playback again, so repeating is left entirely to whoever receives the callback. The queueing also sits behind the check that returns when mPlayerListener is null, so a player without a listener never gets as far as the delayed message.

The natural spot for the decision is noticePlayEnd, because it already runs once per end, on the handler, after repeated EndReached events have been folded together. I add a mIsLooping flag with a setLooping setter and let noticePlayEnd either restart or notify. Restarting directly inside onEvent would bypass the folding, and a second EndReached could then trigger a second start. The delay also helps with a stream that ends as soon as it starts: it retries after 200 ms each time instead of spinning. The price is a short gap between repeats, which I accept.

For the restart I call startPlay with the stored mUrl rather than play(). Screens in this program already begin playback with startPlay, so a repeat takes the same road as a first start and does not depend on how the native player treats a plain play() after the end. I do not expose a repeat count or a playlist; a single flag covers the need. The flag is kept on the player, so it applies to whatever URL is current when the end arrives, and the choice between restarting and notifying is made only when the message is handled, so switching it off during the delay gives the ordinary end notice.

The 200 ms window needs care, because a caller can act in it. If someone starts another URL there, the status is no longer INIT_STATUS when the message is handled, and restarting would throw the new media back to its beginning. So the restart happens only while mStatus is still INIT_STATUS. The mUrl check covers destruction: destroy() clears the URL, and an EndReached that arrives afterwards would set the status back to INIT_STATUS, so the status alone is not enough. In both cases a looping player stays silent rather than reporting an end.

Pausing in that window is the next trap. The status is INIT_STATUS then, not PLAY_STATUS, so the existing pause branch does not apply and the queued restart would start sound right after the user asked for silence. For a looping player pause() therefore removes the message in that case. The status stays INIT_STATUS, so a later play() is still accepted. No paused callback is promised here, since the media has already ended.

Seeking is the opposite case. Take seekTo(5000) called 100 ms after the end. Under the present lines the queued message is removed and mSeek becomes 5000, but nothing is playing, so the position waits for a start that nobody makes. With looping on, the message stays queued, the restart comes about 100 ms later, and mSeek is still 5000 for the new playback to use. With looping off, seekTo removes the message exactly as before.

To make repeating independent of a listener, I move the queueing into the block that resets the status, ahead of the null check. For a player with no listener and looping off, this means a message is now queued where none was before, but noticePlayEnd checks the listener itself, so nothing observable comes of it. With a listener and looping off, the same 200 ms delay leads to the same onPlayerEndReached.

A test should pin down that one end with looping on gives one restart and no onPlayerEndReached, with and without a listener, and that looping off still gives one notice. It should also cover pause, seekTo, a new startPlay and destroy() inside the window. A restart probably makes the player report a fresh layout, so listeners may see their playing callback again on each repeat; that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays one URL through libVLC onto either a SurfaceView or a TextureView, whichever the
  * constructor got. mStatus gates play, pause and stop, so repeated calls do nothing. A seek is
  * stored and applied on the next PositionChanged event. The end of media is reported to the
- * listener 200 ms later through a handler on the main looper. onNewLayout records the video
+ * listener 200 ms later through a handler on the main looper; when looping is set, the URL is
+ * started again at that point instead. onNewLayout records the video
  * geometry, which changeSurfaceSize turns into layout sizes for the view according to the display
  * mode.
  */
@@ -42,6 +43,10 @@
 	private String mUrl;
 	private boolean mIsHardCodec;
 	private boolean isMute = false;
+	/**
+	 * When set, the end of media starts mUrl again instead of being reported to the listener.
+	 */
+	private boolean mIsLooping = false;
 	private float mPos = 0.f;
 	/**
 	 * -1 means no pending seek; seekTo sets a time in ms and the next PositionChanged event uses
@@ -92,7 +97,7 @@
 					break;
 				case MSG_NOTICE_END:
 					// Drops any end notice still queued so one burst yields a single
-					// onPlayerEndReached.
+					// onPlayerEndReached, or a single restart when looping.
 					removeMessages(MSG_NOTICE_END);	
 					noticePlayEnd();
 					break;
@@ -111,6 +116,12 @@
 				// Reset even without a listener, so a later play() passes its status guard and
 				// restarts.
 				mStatus = INIT_STATUS;
+				// Re-arming the delay folds repeated EndReached events into one notice. Queued
+				// without a listener too, since looping does not need one.
+				mHandler.removeMessages(MSG_NOTICE_END);
+				// 延迟通知播放结束
+				mHandler.sendEmptyMessageDelayed(MSG_NOTICE_END, 200);
+				Log.i(TAG, "send MSG_NOTICE_END aaa");
 			}
 			// Without a listener, other events are dropped, including the pending seek and the
 			// position update.
@@ -118,15 +129,6 @@
 				return;
 			}
 			switch (event.type) {
-				case MediaPlayer.Event.EndReached :
-					// Re-arming the delay folds repeated EndReached events into one notice; pause,
-					// stop and seekTo remove it, which cancels the notice if they come within 200
-					// ms.
-					mHandler.removeMessages(MSG_NOTICE_END);
-					// 延迟通知播放结束
-					mHandler.sendEmptyMessageDelayed(MSG_NOTICE_END, 200);
-					Log.i(TAG, "send MSG_NOTICE_END aaa");
-					break;
 				case MediaPlayer.Event.EncounteredError :
 					mPlayerListener.onPlayerEncounteredError();
 					break;
@@ -323,6 +325,10 @@
 			//确认关闭播放提示
 			mHandler.removeMessages(MSG_NOTICE_END);
 			mStatus = PAUSE_STATUS;
+		} else if (mIsLooping) {
+			// Between the end and the restart the status is INIT_STATUS, not PLAY_STATUS; cancel
+			// the queued restart and leave it to a later play().
+			mHandler.removeMessages(MSG_NOTICE_END);
 		}
 		Log.i(TAG, "pause end");
 	}
@@ -334,7 +340,10 @@
 	public void seekTo(final long time) {
 		Log.i(TAG, "seekTo " + time);
 		//确认关闭播放提示
-		mHandler.removeMessages(MSG_NOTICE_END);
+		// When looping, the queued restart is kept, so the new time has a playback to apply to.
+		if (!mIsLooping) {
+			mHandler.removeMessages(MSG_NOTICE_END);
+		}
 		//设置新的时间time，播放之后定位到time
 		mSeek = time;
 		Log.i(TAG, "seekTo end");
@@ -582,9 +591,24 @@
 		view.setLayoutParams(lp);
 	}
 /**
- * 播放结束，通知
+ * 设置循环播放，循环时不通知播放结束
+ * @param looping
+ */
+	public void setLooping(boolean looping) {
+		mIsLooping = looping;
+	}
+/**
+ * 播放结束，循环时重新播放，否则通知
  */
 	private void noticePlayEnd() {
+		if (mIsLooping) {
+			// Any other status means a new start was made during the delay; the URL is null after
+			// destroy.
+			if (mStatus == INIT_STATUS && mUrl != null) {
+				startPlay(mUrl);
+			}
+			return;
+		}
 		if (mPlayerListener != null) {
 			mPlayerListener.onPlayerEndReached();
 		}
